The photo grid always shows a delete button on every photo, so the same list cannot be shown read-only, for example once the weight pictures have been submitted or while an upload is running. The grid should be able to switch between editing and display-only at runtime, hiding the delete buttons and blocking deletion when editing is off. It should keep today's behaviour by default.

Right now `getView` makes the delete button visible on every bind and attaches a fresh `DelListener` for the row's position. The adapter has no state that could say otherwise. A screen that only needs to show the chosen photos would still offer deletion, and a click would change `mDatas`, record ids in `removedPhotoIds` and bring back the activity's add-photo view. The only way around that today is to build a different adapter or to poke at the row views from outside, which breaks as soon as rows are recycled.

I want a single boolean on the adapter, `mEditable`, that starts as true so every existing construction behaves exactly as before. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()` so the visible rows rebind right away, and `isEditable()` lets the activity ask for the current mode. I prefer a setter to a new constructor argument because the mode is expected to change during the screen's life, for example during an upload. A setter also leaves the existing constructor signature alone. The setter returns early when the value does not change, to avoid a needless rebind.

In `getView` the button handling moves into a branch. When editable, the row gets `View.VISIBLE` and a `DelListener` as today. When not editable, the button goes to `View.GONE` and its click listener is set to null. Clearing the listener matters because a recycled `convertView` may still hold a `DelListener` from an earlier editable bind. Hiding the button alone already prevents taps. Dropping the listener also keeps a stale position from hanging on the view. I use `GONE` rather than `INVISIBLE` because the button probably sits over the image in the row layout. The image size is set by `setImageViewSize` in either case, so the cell stays square. Image loading is unaffected and `loadImage` is still called on every bind.

Edge cases are few. Switching off editing does not touch the activity's add-photo view, so the activity still decides whether that view shows. The adapter only controls its own rows. `removedPhotoIds` and `mDatas` are left alone by the switch itself, so ids collected before going read-only stay recorded. If `setEditable` is called before the adapter is attached, `notifyDataSetChanged` is harmless.

As an example, take two photos with ids "12" and "-1" and `maxPicNums` 3. Today both rows show a delete button, and tapping the first puts 12 into `removedPhotoIds` and leaves one row. After `setEditable(false)`, both rows show only their images and no tap can remove anything, so `removedPhotoIds` stays empty. `setEditable(true)` brings both buttons back with working listeners. A test should pin down that the default is editable, that every bound row hides its button and has no listener when editing is off, and that a recycled view bound in read-only mode does not keep a delete listener.

@@ -54,6 +54,12 @@
      */
     private JSONArray removedPhotoIds;
 
+    /**
+     * Whether rows show the delete button. When false the photos are only displayed and cannot be
+     * removed through this adapter. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public WagerWeightPicUploadAdapter(Context context, List<Photo> data, int maxPicNums, int itemSize,
                                        JSONArray removed_photo_ids) {
         this.context = context;
@@ -83,6 +89,22 @@
         mDisplayOptions = builder.build();
     }
 
+    /**
+     * Switches between editing, where every row shows its delete button, and read-only display,
+     * where the buttons are hidden and not clickable. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         // Caps the row count: with 5 photos and maxPicNums 3, only the first 3 rows are shown.
@@ -117,11 +139,17 @@
         setImageViewSize(holder.iv);
 
         Photo photo = mDatas.get(position);
-        holder.btn.setVisibility(View.VISIBLE);
         loadImage(holder.iv, photo);
-        // A new listener captures this bind's position. After a delete, notifyDataSetChanged
-        // rebinds the rows, so the positions stay in step with the list.
-        holder.btn.setOnClickListener(new DelListener(context, position));
+        if (mEditable) {
+            holder.btn.setVisibility(View.VISIBLE);
+            // A new listener captures this bind's position. After a delete, notifyDataSetChanged
+            // rebinds the rows, so the positions stay in step with the list.
+            holder.btn.setOnClickListener(new DelListener(context, position));
+        } else {
+            // A recycled view may still hold a listener from an editable bind, so it is cleared.
+            holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
+        }
         return convertView;
     }
 
